The identity check screen can only observe a failure for one of its requests, the initial status lookup. When submitting the plain form or the paid form fails, or when the payment details come back without data, nothing observable says so, and the screen cannot offer a retry or leave a waiting state.

Please make these outcomes observable, showing which request failed, its code and the message passed on to the user. Trying a request again should clear its old failure. Existing results, codes and messages must stay as they are, including the special handling of code 210. Transport errors while loading payment details are out of scope.

The header comment promises that each outcome is published through a LiveData field, but that only holds for getAuth, whose onError puts the code into authErrData. postAuth overrides onSuccess alone, so an accepted submission sets postData to 1 and a rejected one sets nothing here. getInfo sets infoData when the reply carries data and otherwise does nothing. postPayAuthInfo hands every error except 210 to the base handler and stops there. An observer therefore cannot distinguish "still running" from "over and failed" for three of the four requests.

The need is practical. IdAuthFragment starts all four of these calls, and a screen like that probably wants to re-enable a button, show a retry row or hide a placeholder once a request has gone wrong. The base handler presumably shows the message to the user, but that is a side effect on the screen and not a state that the fragment can react to. I want one place that says which request failed and how.

The cheapest idea would be to put more numbers into postData, say 3 for a failed postAuth. I reject that because postData is already shared by two requests with the meanings 1 and 2, and an existing observer may treat any value that isn't 1 as the 2 case. Reusing authErrData is just as bad: its observers can rightly assume that the code belongs to getAuth, and a bare Integer can't say which request it came from. A separate field leaves both contracts alone.

So I add failureData, holding a small immutable AuthFailure with the request, the code and the message. The request is an enum, AuthRequest, because the four cases are fixed and a plain int would invite the same ambiguity that postData has now. One field rather than four also fits a fragment that wants one error area. The price is that a second failing request replaces the first one's value, so an observer that is inactive during both sees only the later one. I accept that for a screen with this few calls.

LiveData keeps its last value and gives it to each new observer, which matters here. If a submission fails, the user tries again and the view is rebuilt meanwhile, an old failure would be delivered as if it were current. Each method therefore clears the failure at its start, but only when the stored one belongs to the same request. Loading the payment details again must not wipe a failed submission. Clearing delivers null, so anyone observing failureData has to accept null as "no failure". On a first call nothing is stored and nothing is emitted.

postPayAuthInfo needs the most care. Code 210 is treated like a reply with no url and sets postData to 2; it is a branch of the flow, not an error, so it returns early and never reaches failureData. Code 201 replaces the server message with a fixed text. I work out that text once, give it to super.onError and store the same string, so the screen cannot display one wording while the base handler uses another. All other codes keep the server's message.

Take postPayAuthInfo failing with code 201 and msg "busy". Under the present lines the base handler receives 201 with "出现错误，请稍后再试" and no field in this class changes. Under the new lines the base handler receives exactly the same pair, and failureData then holds PAY_SUBMIT, 201 and that same fixed text. With code 210 both versions set postData to 2 and do not call the base handler, and failureData stays empty.

For getInfo the reply without data is the case I can settle here. Today info.getData() being null falls through silently; with the new branch failureData gets PAY_INFO, the constant NO_DATA, which is -1, and a null message, while infoData still never receives null. No other failure is published for PAY_INFO, so -1 cannot be confused with a server code for that request. Transport errors are different: this call uses BaseObserver, not ProcessObserver, and I would have to check which error hook it offers. Switching the observer type could change what the user sees during loading, so I leave that alone.

In postAuth the new onError calls super.onError with the untouched code and message before publishing, so whatever the base handler does today still happens. In getAuth I keep the opposite habit: it does not call the base handler now, and it still won't. authErrData is set first and failureData second, so existing observers get their code as before. The clearing step uses setValue, which needs the main thread; the callers are probably lifecycle and click code, and that is worth confirming.

Tests should pin a failing postAuth giving SUBMIT with its code and message while postData stays untouched, and code 201 giving the fixed text in both places. They should also cover 210 leaving failureData empty, a null getInfo reply giving NO_DATA, and a getAuth error reaching both fields. One more should fail postAuth, call getInfo and check that the failure survives, then call postAuth again and check that it becomes null before the reply arrives.

@@ -3,6 +3,9 @@
  * observer to read. getAuth fills authResData, or authErrData with the error code on failure.
  * postAuth and postPayAuthInfo share postData: 1 marks an accepted postAuth, and 2 marks a
  * postPayAuthInfo that ended with no usable url or with code 210.
+ * failureData says which request failed, with its code and message: getAuth, postAuth and
+ * postPayAuthInfo on an error (code 210 excepted), getInfo on a reply without data. Starting a
+ * request again resets its own earlier failure to null.
  */
 package com.caldador.yujianapp.fragment.auth;
 
@@ -26,8 +29,42 @@
     MutableLiveData<Integer> postData = new MutableLiveData<>();
     MutableLiveData<PayAuthInfoBean.DataBean> infoData = new MutableLiveData<>();
     MutableLiveData<String> urlData = new MutableLiveData<>();
+    MutableLiveData<AuthFailure> failureData = new MutableLiveData<>();
+
+    enum AuthRequest {
+        AUTH_STATE, SUBMIT, PAY_INFO, PAY_SUBMIT
+    }
+
+    static final class AuthFailure {
+        // Code of a PAY_INFO failure: the reply arrived but carried no data.
+        static final int NO_DATA = -1;
+
+        final AuthRequest request;
+        final int code;
+        // The text handed on for the user; null for NO_DATA.
+        final String msg;
+
+        AuthFailure(AuthRequest request, int code, String msg) {
+            this.request = request;
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
+    private void publishFailure(AuthRequest request, int code, String msg) {
+        failureData.setValue(new AuthFailure(request, code, msg));
+    }
+
+    // Leaves the failure of any other request in place.
+    private void clearFailure(AuthRequest request) {
+        AuthFailure last = failureData.getValue();
+        if (last != null && last.request == request) {
+            failureData.setValue(null);
+        }
+    }
 
     public void getAuth(int auth) {
+        clearFailure(AuthRequest.AUTH_STATE);
         RetrofitClient.api().getIsAuth(auth).compose(RetrofitClient.baseTransformer(AuthResState.class))
                 .subscribe(new ProcessObserver<AuthResState>() {
                     @Override
@@ -38,33 +75,45 @@
                     @Override
                     protected void onError(int code, String msg) {
                         authErrData.setValue(code);
+                        publishFailure(AuthRequest.AUTH_STATE, code, msg);
                     }
                 });
     }
 
     public void postAuth(Map<String, String> parms) {
+        clearFailure(AuthRequest.SUBMIT);
         RetrofitClient.api().postAuth(parms).compose(RetrofitClient.baseTransformer(Result.class))
                 .subscribe(new ProcessObserver<Result>() {
                     @Override
                     protected void onSuccess(Result user) {
                         postData.setValue(1);
                     }
+
+                    @Override
+                    protected void onError(int code, String msg) {
+                        super.onError(code, msg);
+                        publishFailure(AuthRequest.SUBMIT, code, msg);
+                    }
                 });
     }
 
     void getInfo() {
+        clearFailure(AuthRequest.PAY_INFO);
         RetrofitClient.api().getAuthPayInfo().subscribe(new BaseObserver<PayAuthInfoBean>() {
             @Override
             protected void onSuccess(PayAuthInfoBean info) {
                 // Null data is skipped, so infoData observers never receive null from this call.
                 if (info.getData() != null) {
                     infoData.setValue(info.getData());
+                } else {
+                    publishFailure(AuthRequest.PAY_INFO, AuthFailure.NO_DATA, null);
                 }
             }
         });
     }
 
     void postPayAuthInfo(String cardNum, String realName) {
+        clearFailure(AuthRequest.PAY_SUBMIT);
         RetrofitClient.api().postIdInfo(cardNum, realName).subscribe(new ProcessObserver<PayAuthBean>() {
             @Override
             protected void onSuccess(PayAuthBean user) {
@@ -82,14 +131,14 @@
             protected void onError(int code, String msg) {
                 // Code 210 is treated like a reply with no url and sets postData to 2; code 201
                 // swaps in a fixed message before the base handler runs, and every other code
-                // passes the server message through.
+                // passes the server message through. Only 210 is kept out of failureData.
                 if (code == 210) {
                     postData.setValue(2);
-                } else if (code == 201) {
-                    super.onError(code, "出现错误，请稍后再试");
-                } else {
-                    super.onError(code, msg);
+                    return;
                 }
+                String shownMsg = code == 201 ? "出现错误，请稍后再试" : msg;
+                super.onError(code, shownMsg);
+                publishFailure(AuthRequest.PAY_SUBMIT, code, shownMsg);
             }
         });
     }
